Progress for a multi-key copy stalls when one key's count falls or its entry disappears from the callback map. The handler compares only the sum of the map with the bytes already counted, so real progress on the other keys stays hidden until the sum catches up, which may never happen. Callers should be able to choose that a key never counts for less than it has already reached, so the other keys keep moving the task. Callers that do not choose this must get today's numbers.

The handler receives a map of cumulative byte counts, sums the values, subtracts `transferred.element` and clamps the result at zero with `coerceAtLeast(0L)`. The clamp is right in itself, because a negative step makes no sense for a progress report. The weakness is that the subtraction sees only one number for the whole map. If one key goes backwards, its loss is set against the gains of all the other keys, and the clamp then hides whatever those keys really added.

Take a first callback of {a=100, b=50} with `transferred.element` at 0. It yields 150 missing bytes, and I assume `noteProgress` moves `transferred` up to 150, since the subtraction depends on that. Now key a restarts and the next callback is {a=0, b=80}. The present expression gives 80 - 150, which is -70 and becomes 0, although b has moved by 30. If a is instead dropped from the map, the callback is {b=80}, the result is the same 0, and nothing more is reported until b alone passes 150.

The remedy is to remember the highest count seen for each key and to compare the sum of those peaks with `transferred.element`. For {a=0, b=80} the peaks are a=100 and b=80, so the total is 180 and 30 bytes are reported. A following {a=60, b=90} gives 190 against 180, so 10 more. When a is back at 100 with b still at 90, the total is still 190 and nothing is counted twice. Under the present lines those last two callbacks give 0 and then 40, so the final figure agrees but arrives in one late leap.

This should be a choice and not the new rule, because it relies on what a key means. If a retry puts the same bytes under a fresh key, {try1=100} followed by {try2=100} gives 0 new bytes today, but peaks would add up to 200 and report another 100. Whether any producer names its keys like that still has to be checked. I therefore add `holdKeyPeaks` as the last constructor parameter with a default of false, so existing constructor calls still compile, and I state the requirement on keys in its KDoc. With the default, the total is still `progress.values.sum()`.

I also considered keeping a last value per key and adding up only the positive differences. That would count a restarted key's bytes a second time as it climbs back, so a going from 100 to 0 and again to 100 would add 100 bytes that were already reported. It would also bypass the comparison with `transferred.element`, which lets a handler start from a count that is not zero. Peaks keep that comparison, and the clamp still covers a total below the starting count.

The peaks have to live as long as the handler, so they belong in a private map beside the constructor properties. They are updated after `ensureRunning` returns, with no suspension point between the update and the subtraction. If a later reporting step throws, the peaks are already stored, and the next callback still measures against `transferred.element`, so unreported bytes are picked up then. Overlapping calls on one handler would not be safe for the map, but the read of `transferred.element` followed by reporting already assumes one callback at a time. A negative count for a key is held at 0 in this mode.

A test should run the restart sequence and the dropped-key sequence with the option on, expecting 150 and then 30 bytes in both cases. It should run the same inputs with the default and expect 150 and then 0. A third case should start with `transferred.element` above zero and check that only bytes beyond that count are reported.

@@ -13,6 +13,9 @@
  * @property task Parent transport task being updated.
  * @property sourceDevice Source participant in the copy.
  * @property targetDevice Target participant in the copy.
+ * @property holdKeyPeaks Count each key at the highest value it has reached, so that a key which restarts
+ * or leaves the map does not hide progress on the others. Only for keys that keep naming the same bytes;
+ * a retry under a new key would be counted again.
  */
 internal class TransferDeltaProgressHandler(
     private val transferred: Ref.LongRef,
@@ -27,14 +30,18 @@
     private val targetPath: String,
     private val progressText: String,
     private val reportTaskChunkProgress: Boolean,
+    private val holdKeyPeaks: Boolean = false,
 ) {
+    /** Highest count seen so far for each key; stays empty unless [holdKeyPeaks] is set. */
+    private val keyPeaks = mutableMapOf<String, Long>()
+
     /** Report the bytes added since the last known total, in steps no larger than [Int.MAX_VALUE]. */
     suspend operator fun invoke(progress: Map<String, Long>) {
         // The run check happens once per callback, not once per reporting step below.
         Device.FileOperations.ensureRunning(operations, task, sourceDevice, targetDevice)
-        // Map values are cumulative, so the new bytes are their sum minus what is already counted;
-        // a smaller sum gives 0 and nothing is reported, never a negative step.
-        val missingBytes = (progress.values.sum() - transferred.element).coerceAtLeast(0L)
+        // Map values are cumulative, so the new bytes are their total minus what is already counted;
+        // a smaller total gives 0 and nothing is reported, never a negative step.
+        val missingBytes = (totalBytes(progress) - transferred.element).coerceAtLeast(0L)
         var remaining = missingBytes
         while (remaining > 0L) {
             // noteProgress takes an Int; e.g. 5,000,000,000 missing bytes is reported as
@@ -56,4 +63,21 @@
             remaining -= delta
         }
     }
+
+    /**
+     * Add up the cumulative counts of all keys.
+     *
+     * This is the plain sum of [progress], or with [holdKeyPeaks] the sum of the highest counts seen,
+     * including those of keys that [progress] no longer contains.
+     */
+    private fun totalBytes(progress: Map<String, Long>): Long {
+        if (!holdKeyPeaks) {
+            return progress.values.sum()
+        }
+        for ((key, bytes) in progress) {
+            // e.g. a key that reached 100 and restarts at 0 still counts as 100 until it passes that.
+            keyPeaks[key] = maxOf(bytes, keyPeaks[key] ?: 0L)
+        }
+        return keyPeaks.values.sum()
+    }
 }
